The action link on a condition row can only get its wording from the layout XML. A row declared without that label hides its link for good, and a page can't reword the link for the current user. Pages should be able to set the label from code, with the link shown or hidden to match. A row already marked complete must keep its completed wording until it is reopened.

The constructor reads the action label from styled attribute 0, then either hides mAction when that label is empty or puts the label on it. That is a one-time decision. The condition text can be changed later through setCondition, but the action label has no counterpart, and a link hidden at construction has no public way back. PlatFormOrdersPage already fills in the condition and completed wording from the loaded info at run time, so the action label is the odd one out.

I want a public setAction that stores the new label and brings the link into line with it. The rule for an empty label already exists in the constructor, so I move it into a private helper, showActionLabel, which both the constructor and the setter call. Copying the check into the setter would be shorter, but the two could then drift apart. The constructor calls the helper rather than setAction itself, because the field is already assigned there and a subclass overriding the public setter should not be run from the constructor.

The delicate case is a completed row. Its link carries the completed wording, so writing the new label straight onto mAction would make a finished row look open again. The helper therefore sets the text only when isComplete() is false, which it reads from the icon's selected state. The label is still stored in the action field, and setComplete(false) should put it on the link when the row reopens. Visibility follows the label in both states, so a completed row given a label for the first time shows its link with whatever completed text it holds.

Take a row whose XML has no action label. Today the link is set to GONE during construction and stays that way. With the new lines construction gives the same result, and setAction("Verify") then makes the link visible with the text "Verify". Calling setAction("") afterwards hides it again; the old text stays on the hidden view, which is harmless because any later non-empty label on an open row overwrites it. For a completed row showing "Done", setAction("Verify") leaves "Done" in place and only changes what is stored.

For rows that never call the setter, an empty label still gives GONE and a non-empty one is still written to the link. The one addition on that path is an explicit VISIBLE for a non-empty label, which matters only if the inflated layout starts the link hidden; it probably does not, but that is worth checking. A test should pin down four things: an empty label hides the link, a later non-empty label brings it back with the right text, a completed row keeps its completed text when the label changes, and reopening that row shows the new label.

@@ -59,12 +59,7 @@
         completeShow = a.getString(1);
         action = a.getString(0);
         mCondition.setText(condition);
-        // isEmpty covers both null and "", so either hides the link.
-        if (TextUtils.isEmpty(action)) {
-            mAction.setVisibility(GONE);
-        } else {
-            mAction.setText(action);
-        }
+        showActionLabel();
         a.recycle();
         mAction.setOnClickListener(new OnClickListener() {
             // One join point per listener instance, built lazily on the first click under the
@@ -146,6 +141,32 @@
         return mState.isSelected();
     }
 
+    /**
+     * Replaces the action label and shows or hides the link to match: null or "" hides it, any
+     * other label brings it back. A completed row keeps its completed text, and the new label
+     * appears on the next setComplete(false).
+     */
+    public void setAction(String action) {
+        this.action = action;
+        showActionLabel();
+    }
+
+    /**
+     * Applies the stored action label to the link, for the constructor and setAction alike.
+     */
+    private void showActionLabel() {
+        // isEmpty covers both null and "", so either hides the link.
+        if (TextUtils.isEmpty(action)) {
+            mAction.setVisibility(GONE);
+            return;
+        }
+        mAction.setVisibility(VISIBLE);
+        // While the row is complete the link belongs to completeShow.
+        if (!isComplete()) {
+            mAction.setText(action);
+        }
+    }
+
     public void setCondition(String condition) {
         mCondition.setText(condition);
     }
